The level screen does avoidable work in two places. During play, the group/needle counter line can need a digit that has not been drawn before. The font then renders that glyph and uploads it to its texture on the render thread, in the middle of a frame. At load time, "fingerprint", "hand", "hand1" and "hand2" are each created twice, and the first copy is overwritten in the map straight away. Loading should cost no more than needed, and the counter should change without stalling a frame. Nothing on screen may change.

There are two separate costs here, and both sit on paths the game hits every time a level is played. One is at load time and one is during play. I want to remove both without changing anything the player sees or anything other classes read from the maps.

First, the load path. `loadResources` fills `TextureRegionMap` with one `put` per image. Four keys are put twice. "fingerprint" goes in first as `creatTR("fingerprint.png", 64, 64)` and later as `creatTR("fingerprint.png", 512, 256)`. "hand", "hand1" and "hand2" go in first at 128×256, 128×128 and 512×256, and again further down, all at 512×512. Because `HashMap.put` replaces the value, only the second region of each pair survives. `onLoadScene` and any other code looking these keys up get the later regions. The earlier four are never read by anyone.

They are still paid for, though. `creatTR` is called for each of them, and since it returns a ready-to-use region from just a file name and a texture size, it very probably decodes the PNG and loads a texture into the engine's texture manager. So every level start decodes and uploads four bitmaps whose regions are thrown away. One of them is 512×256. The texture manager probably keeps those textures loaded for the life of the engine, and reloads them if the GL context is recreated. The waste is then texture memory as well as load time.

The fix that keeps behaviour exact is to drop the first `put` of each duplicated key and keep the later one. The final map contents stay identical: "fingerprint" still maps to the 512×256 region, and the three hand keys still map to their 512×512 regions. I considered keeping the first set and dropping the second. That would change what `onLoadScene` draws at (363, 176), (270, 134) and (329, 274), so it is out. I also considered a guard inside `loadResources` that skips keys already present. That adds a mechanism to protect against a mistake that simply should not be in the list, and it would also keep the wrong (first) size. Deleting the stale lines is simpler and correct. I add a short comment at the surviving block so the same duplication is not reintroduced.

Second, the play path. The counter line `CT1` is a `ChangeableText` built on `mFont`. It starts as something like "共 1/6组针 每组2-4针", assembled from `PA.InjectGroupNo`, `PA.mlevelinfo.maxgroup`, `min` and `max`. The comment on it says it is kept so the group and needle text can be replaced later without rebuilding the scene. Other code probably calls `setText` on it as the player moves through injection groups. Elsewhere the program plays sounds like "add", "true" and "good" at the same moments, so these updates happen in the middle of interaction, not on a loading screen.

AndEngine's `Font` creates glyphs lazily. When a string contains a character the font has not seen, the font measures it and queues it. On the next frame, the font manager draws the queued glyphs into the font's bitmap and uploads them into `mFontTexture` on the GL thread. Constructing `t1` and `CT1` in `onLoadScene` already forces every character of their initial strings, so those are ready before the first frame. But a digit that is not in the initial counter string gets rasterized and uploaded exactly when the counter first shows it. That stall lands during play, which is the worst time for it.

Take the example above: group 1 of 6, 2 to 4 needles. The initial string contains the digits 1, 6, 2 and 4 plus "/" and "-". When the group advances to 3, the '3' glyph does not exist yet. Under the present code it is created and uploaded on that frame, and the same happens later for '5'. A level with ten or more groups would also hit '0' on the way. With the change, all ten digits and both separators are already queued for `mFontTexture` before the scene is built. Moving from "1/6" to "3/6" only rewrites the text's vertex buffer, and no glyph work happens on the render thread.

The way to get there is `Font.prepareLetters`, which takes characters and runs each through the same lookup that drawing would use. That queues them for the texture, exactly as a first use would, but now it happens during loading. I call it right after `mEngine.getFontManager().loadFont(mFont)`, so the font is already registered with the manager that flushes pending glyphs. I pass "0123456789/-" as a char array. Those are the characters that change or could change in the counter. The Chinese characters in the counter's fixed wording are present from the very first string, so they need no preparation. The title line `t1` is built once and never updated, so its glyphs are all created at scene construction anyway.

One alternative the code suggests is to warm the font by building a throwaway `Text` containing the digits and never attaching it. That allocates vertex and texture buffers for nothing and reads as a mystery. `prepareLetters` states the intent directly. Another option is to pre-render every character the game might ever display. That would spend space in a font texture that is only 512×128 at size 28, and crowd out glyphs the level names might need. Limiting the set to the digits and two separators keeps the extra texture use to a dozen small glyphs, most of which a level would draw anyway.

There is one edge case to consider. If a level's initial strings already fill `mFontTexture`, preparing a digit that the level never shows could take space a later glyph needed. At this font size a single digit is small, and ten of them fit comfortably on one row of a 512-wide texture. So I accept that, and I keep the prepared set this narrow for that reason. Order also matters a little. The digits are prepared before `onLoadScene` creates `t1` and `CT1`, so they take the first slots in the texture and the strings reuse them. The rendered output is identical, because a glyph looks the same whichever call created it.

Nothing a caller relies on changes. `loadResources` and `onLoadScene` keep their names and order requirements. `blackSound` is created and set looping exactly as before. `SoundPlay` is untouched, and every key in `TextureRegionMap`, `TiledTextureRegionMap`, `mShapeMap` and `mSoundMap` ends up holding the same kind of object at the same size as today. The comment on `CT1` stays true, and I extend it to say why digit changes are now cheap.

A test should pin down three things. After `loadResources`, "fingerprint" must still resolve to a region of the 512×256 texture, and "hand", "hand1" and "hand2" to 512×512 ones. `creatTR` must be invoked once per key rather than twice for those four. And after loading, asking `mFont` for each of '0' through '9', '/' and '-' must not leave any letter pending for the texture. That last check shows a later counter update no longer triggers glyph creation during play.

@@ -71,9 +71,6 @@
 				"drugbottle.png", 128, 128));
 		TextureRegionMap.put("drugbottle1", D4TextureRegion.creatTR(
 				"drugbottle1.png", 128, 256));
-
-		TextureRegionMap.put("fingerprint", D4TextureRegion.creatTR(
-				"fingerprint.png", 64, 64));
 		TextureRegionMap.put("head", D4TextureRegion
 				.creatTR("head.png", 512, 256));
 		TextureRegionMap.put("body", D4TextureRegion
@@ -92,13 +89,8 @@
 		TextureRegionMap.put("hat", D4TextureRegion
 				.creatTR("hat.png", 256, 128));
 
-		TextureRegionMap.put("hand", D4TextureRegion.creatTR("hand.png", 128,
-				256));
-		TextureRegionMap.put("hand1", D4TextureRegion.creatTR("hand1.png", 128,
-				128));
-		TextureRegionMap.put("hand2", D4TextureRegion.creatTR("hand2.png", 512,
-				256));
-
+		// Each key is loaded exactly once: a second put for the same key would decode and upload
+		// a texture whose region is overwritten at once and never drawn.
 		TextureRegionMap.put("fingerprint", D4TextureRegion.creatTR(
 				"fingerprint.png", 512, 256));
 		TextureRegionMap.put("click", D4TextureRegion
@@ -174,6 +166,10 @@
 
 		mEngine.getTextureManager().loadTexture(mFontTexture);
 		mEngine.getFontManager().loadFont(mFont);
+		// Glyphs are otherwise created the first time a string needs them, which for the counter
+		// line means mid-game whenever a new digit appears. Preparing the digits and separators
+		// here draws them into mFontTexture while loading instead of during play.
+		this.mFont.prepareLetters("0123456789/-".toCharArray());
 
 	}
 
@@ -235,7 +231,8 @@
 		PA.mScene.attachChild(t1);
 
 		// Kept in CT1 so the group and needle text can be replaced later without rebuilding the
-		// scene.
+		// scene. Its digits and separators were prepared in loadResources, so changing the
+		// numbers needs no new glyphs during play.
 		CT1 = new ChangeableText(20, 35, mFont, "共 " + PA.InjectGroupNo + "/"
 				+ PA.mlevelinfo.maxgroup + "组针 每组" + PA.mlevelinfo.min + "-"
 				+ PA.mlevelinfo.max + "针");
